The chat checks flatten a tab into one string, but they join a message's wrapped rows with nothing in between. A check cannot tell a message that wrapped from one that did not, and it cannot see row order. The only wrapping check in j10 compares the raw list's toString. The long stranger chat is checked only by message count. After j10 clears Bob's tab, nothing shows that the cleared tab receives again. The checks should make row boundaries and row counts visible, and j10 and j11 should use them. Nothing that is checked today should be dropped.

The test class reads each chat tab through one helper, texts. For every message in a ChatView it writes the name, a colon and a space, then message.text if there is one, then every entry of message.lines trimmed, and finally a bar. The rows of one message are appended back to back. The helper's own comment admits the result: the rows "Who is\n" and "there?\n" flatten to "Who isthere?". For the single-row messages that j10 and j11 compare against, such as "Bob: Hello Alice|" and "Bob: Second|", this does no harm. It does mean the helper cannot express the one property of wrapping that the stranger's message is meant to exercise.

Because of that, j10 drops to asked.lines.toString() to check the stranger's first message and compares it with "[Who is\n, there?\n]". That check is precise, but it covers only the first message. The twelve "Line i" messages that follow are checked only through chat().messages.size() == 13. The comment says those make the chat "enough that UP can move the scroll offset", but nothing ties that to the number of rows the view actually holds. If the messages arrived in a different order, or if one of them wrapped, the messages.size() check would still pass.

The end of j10 has a similar gap. CLEAR_CHAT_ITEM is followed by assertEquals("", texts(chat())), and the comment says the tab stays. j11 then sends "Second" from Bob. It looks at HistoryStorage, the history screen and the chat frame's buffer, never at the chat tab that was just cleared. So the claim that a cleared tab is still a working tab, one that takes new messages and shows only them, is made in a comment and never tested.

What I want is a way for the flattening to mark where one row ends and the next begins. I will add a second form, texts(view, rowSeparator), that puts the given separator between the rows of a message. The existing texts(view) becomes a call to that form with the empty string. Its output then stays exactly what it is today: with "" as the separator, the appends between rows add nothing. Every current assertion that uses texts(view), including the history ones that cast current().content, keeps comparing against the same strings.

I considered changing texts itself to always insert a separator. That would silently change every expected string in the file, and one of them flows through replace calls in j11. Adding an overload keeps each existing check as it is and lets new checks opt in. I also considered asserting more lines.toString() values one message at a time. That spreads the knowledge of Vector formatting and trailing newlines across the test, and the flattened string can check a whole tab in one comparison.

The separator goes only between rows. Nothing comes before the first row or after the last. A message with one row therefore flattens the same way under both forms, and a message whose rows list is empty still produces just "name: " followed by its text. message.text is still appended first and on its own, exactly as now. I track this with a boolean that starts true and flips after the first row is written. For the stranger's first message, the present helper gives "100003: Who isthere?|". The new form with "/" gives "100003: Who is/there?|". For Bob's first message both give "Bob: Hello Alice|".

Alongside it I want a row count, rows(view). It walks every message and every entry of its lines and counts them. It iterates rather than calling a size method, because the file only ever treats message.lines as something it can loop over and print. A view with no messages gives 0. The stranger's question alone gives 2, since its lines are the two entries the existing assertion already names.

In j10, straight after the existing lines.toString() check, I will assert the stranger's tab three ways. The default flattening gives "100003: Who isthere?|", which pins down the documented behaviour of the old form. The "/" form gives "100003: Who is/there?|". rows(chat()) gives 2. The lines.toString() assertion stays, because it also checks the trailing newlines that trimming hides.

After the twelve further messages arrive, I will build the expected string in a loop. It starts with "100003: Who is/there?|" and appends "100003: Line i|" for i from 0 to 11. I then compare it with texts(chat(), "/"). That checks the order the messages were sent in and that none of the short lines wrapped. rows(chat()) must then be 14: two for the question and one for each of the twelve lines. The comment before the sending loop should say 13 messages and 14 rows rather than only 13.

When LEFT returns to Bob's tab, the existing check on "Bob: Hello Alice|" stays. I add the same string under the "/" form, to show that a single-row message takes no separator, and rows(chat()) of 1. After CLEAR_CHAT_ITEM, next to the empty-string check, rows(chat()) must be 0. That gives the row count its empty edge case on a tab that still exists.

In j11, once the count of stored messages reaches 2 and settle returns, I will check Bob's tab before the test switches to the main frame. That test step never changes the chat frame's current tab, and the last tab j10 left current was Bob's, which it cleared. So chat() should be Bob's tab and should now hold only the new message: "Bob: Second|" under the "/" form, and one row. This is probably also how the frame appends to an existing tab instead of opening a new one. That part has to hold in practice: if a message from a buddy with a tab already open moved currentIndex, this check would show it.

That new dependency has to be stated where the class describes its ordering. The header comment says j10 leaves two chat tabs and Bob's first message stored, and that j11 counts on that stored message. It will now say that j10 also leaves Bob's tab cleared, and that j11 counts on the cleared tab as well as the stored message. j12 is not touched. It runs last by name and never reads a tab's text.

A reader of the new checks should be able to rely on a few fixed points. The empty separator reproduces the old flattening exactly. The rows of one message are joined by the separator and by nothing else. rows counts wrapped entries, not messages. The expected strings use only names and texts that the test itself sends, and the counts 2, 14, 1 and 0 follow directly from those messages.

@@ -2,8 +2,8 @@
  * Drives the chat window and the history screen against a local ICQ server. User 100001 is logged
  * in, a second client for 100002 collects what it receives in the Inbox bob, and the server
  * injects messages from 100002 and 100003. The methods run in name order because each one builds
- * on the state the previous one left. j10 leaves two chat tabs and Bob's first message stored, j11
- * counts on that stored message, and j12 logs out last.
+ * on the state the previous one left. j10 leaves two chat tabs, Bob's tab cleared and his first
+ * message stored, j11 counts on that stored message and on the cleared tab, and j12 logs out last.
  */
 package com.mirorix.mandarin.main;
 
@@ -58,6 +58,16 @@
      * gives "".
      */
     private static String texts(ChatView view) {
+        return texts(view, "");
+    }
+
+    /**
+     * Flattens a view like texts(view), but puts rowSeparator between the wrapped rows of one
+     * message, so with "/" the rows "Who is\n" and "there?\n" add "Who is/there?". Nothing goes
+     * before the first row or after the last, so a message with one row looks the same as it does
+     * with texts(view).
+     */
+    private static String texts(ChatView view, String rowSeparator) {
         StringBuilder out = new StringBuilder();
         for (Object m : view.messages) {
             ChatMessage message = (ChatMessage) m;
@@ -65,12 +75,31 @@
             if (message.text != null) {
                 out.append(message.text);
             }
+            boolean first = true;
             for (Object line : message.lines) {
+                if (!first) {
+                    out.append(rowSeparator);
+                }
                 out.append(String.valueOf(line).trim());
+                first = false;
             }
             out.append('|');
         }
         return out.toString();
+    }
+
+    /**
+     * Counts the wrapped rows of every message in a view, so "Who is\n" and "there?\n" count as
+     * two. A view with no messages gives 0.
+     */
+    private static int rows(ChatView view) {
+        int count = 0;
+        for (Object m : view.messages) {
+            for (Object line : ((ChatMessage) m).lines) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -120,13 +149,25 @@
         assertEquals("100003", asked.name);
         // the row ends at the newline, not at the space before it
         assertEquals("[Who is\n, there?\n]", asked.lines.toString());
-        // Twelve more messages make 13 in this chat, enough that UP can move the scroll offset.
+        // The default flattening runs the rows together; a separator shows where the first ends.
+        assertEquals("100003: Who isthere?|", texts(chat()));
+        assertEquals("100003: Who is/there?|", texts(chat(), "/"));
+        assertEquals(2, rows(chat()));
+        // Twelve more messages make 13 messages and 14 rows in this chat, enough that UP can move
+        // the scroll offset.
         for (int i = 0; i < 12; i++) {
             icq.sendMessage("100003", "100001", "Line " + i);
         }
         waitFor("a long chat", () -> chat().messages.size() == 13);
         settle();
         look();
+        // Each "Line i" keeps to one row, in the order sent, after the two rows of the question.
+        StringBuilder expected = new StringBuilder("100003: Who is/there?|");
+        for (int i = 0; i < 12; i++) {
+            expected.append("100003: Line ").append(i).append('|');
+        }
+        assertEquals(expected.toString(), texts(chat(), "/"));
+        assertEquals(14, rows(chat()));
         // After look() the view rests at its bottom, so UP must leave a smaller scrollOffset.
         int bottom = chat().scrollOffset;
         game(Canvas.UP);
@@ -134,6 +175,9 @@
         // LEFT returns to Bob's tab, which still shows only his first message.
         game(Canvas.LEFT);
         assertEquals("Bob: Hello Alice|", texts(chat()));
+        // A single row takes no separator.
+        assertEquals("Bob: Hello Alice|", texts(chat(), "/"));
+        assertEquals(1, rows(chat()));
 
         // Copy puts the selected message's text plus a newline into the frame's buffer; FIRE then
         // opens the editor prefilled with that buffer.
@@ -146,6 +190,7 @@
         // Clearing removes the messages, but the tab stays, so chat() still finds a view.
         menu(false, "CLEAR_CHAT_ITEM");
         assertEquals("", texts(chat()));
+        assertEquals(0, rows(chat()));
     }
 
     /** J11: the incoming messages were stored; the history opens, steps, copies and clears. */
@@ -156,6 +201,10 @@
         icq.sendMessage("100002", "100001", "Second");
         waitFor("the second message", () -> HistoryStorage.getCount("100001", "100002") == 2);
         settle();
+        // Bob's tab was cleared at the end of j10 and is still the current one, so it now shows
+        // only this message, in one row.
+        assertEquals("Bob: Second|", texts(chat(), "/"));
+        assertEquals(1, rows(chat()));
         MidletMain.setCurrentWindow(MidletMain.mainFrame);
         select("Bob");
         menu(false, "HISTORY_ITEM");
